The scanner only reads QR codes printed dark on light. Codes shown light on dark, such as white-on-black labels or some phone screens in dark mode, never decode: every frame fails and the screen stays open until the user backs out. Scanning should also accept these inverted codes. Frames that already decode today must give the same result as before.

Today `decode` wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer`, and hands it to the shared `QRCodeReader` with the TRY_HARDER hints. A `ReaderException` becomes null, and `onPreviewFrame` then waits for the next frame. The QR detector looks for dark finder patterns on a light background. A code whose modules are light on a dark field therefore fails on every frame, however steady the camera is. The activity never reaches `setResult`, and the user can only cancel.

The fix stays inside `decode`. If the normal pass finds nothing, it tries once more with the same source inverted. zxing already has this: `LuminanceSource.invert()` wraps the source so every luminance value is flipped, and no pixels are copied. I pull the reader call into a small private helper that takes any `LuminanceSource`. That way the `ReaderException` handling and the `reader.reset()` in `finally` apply to both attempts, and the reader still starts every attempt clean. The `IllegalArgumentException` catch stays in `decode` around both the source construction and the two attempts, so anything that threw it before still ends in null. I considered a hint instead, but the code passes the same `hints` map to `QRCodeReader`, and `QRCodeReader` ignores the hint for inverted codes; only `MultiFormatReader` acts on it. An explicit second pass works with every version that has `invert()`. Putting the inverted pass first would slow down the common case, so the normal pass stays first.

Edge cases follow from the structure. A frame with an ordinary code returns its text from the first pass, and the inverted pass never runs, so today's results do not change. A frame with no code now costs two TRY_HARDER attempts instead of one, and the reader is reset twice. That doubles the work only on frames that fail anyway. The preview callback simply delivers fewer frames per second while nothing is in view, which I accept. The field comment that says `decode` resets the reader after each attempt must now speak of each attempt, including the inverted one. `LuminanceSource` needs an import.

Two examples show the difference. Take a 640x480 frame showing a normal black-on-white code that reads "abc". Before and after, the first pass returns "abc", and the result extra is "abc". Take the same code printed white on black. Today the single pass throws `ReaderException`, `decode` returns null, and the same happens on every later frame. With the change, the first pass returns null, the inverted pass sees the usual dark-on-light pattern and returns "abc", and the activity finishes with RESULT_OK.

A Robolectric test in the style of the existing login test should pin this down. It builds the activity and feeds `onPreviewFrame` a synthetic luminance buffer of an inverted QR code, with a camera whose preview size matches. It then checks that the activity is finishing with the expected "result" extra. A second case should check that a normal code still decodes, and a third that a blank frame leaves the activity running.

@@ -21,6 +21,7 @@
 import com.belradex.android.lhbabycare.view.MyActionBar;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -47,8 +48,8 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * One reader serves every frame; decode resets it after each attempt so nothing carries over
-	 * to the next frame.
+	 * One reader serves every frame; it is reset after each attempt, the inverted one included, so
+	 * nothing carries over to the next attempt or frame.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -167,7 +168,8 @@
 	}
 
 	/**
-	 * Reads the luminance plane of an NV21 frame; null when the frame holds no readable QR code.
+	 * Reads the luminance plane of an NV21 frame; null when the frame holds no readable QR code,
+	 * neither dark on light nor, on a second try, light on dark.
 	 */
 	private String decode(byte[] data, int width, int height) {
 		try {
@@ -175,12 +177,23 @@
 			// 640x480 preview the first 307200 bytes are read as luminance.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 					0, 0, width, height, false);
+			String text = decodeSource(source);
+			if (text == null) {
+				// Light modules on a dark background only decode once the luminance is flipped.
+				text = decodeSource(source.invert());
+			}
+			return text;
+		} catch (IllegalArgumentException e) {
+			// a frame smaller than the preview size
+			return null;
+		}
+	}
+
+	private String decodeSource(LuminanceSource source) {
+		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 			return result.getText();
 		} catch (ReaderException e) {
-			return null;
-		} catch (IllegalArgumentException e) {
-			// a frame smaller than the preview size
 			return null;
 		} finally {
 			// Runs after success and after failure, so the shared reader starts every frame clean.
